The identity verification screen gives no sign that a request is under way after start is tapped. Start stays tappable, so another tap sends the same request again, and a reply that arrives once the screen has left its activity can crash the app.

While a request is outstanding, the screen should show a waiting indicator that the back key can dismiss, and start should be unavailable. If the request is not accepted, start should work again. This must survive the view being rebuilt, and a late acceptance should still close the screen when it returns.

The screen has one job: send a verification request and close when the server accepts it. At present the class holds only two fields, `contentView` and `tv_start_verify`, and neither says whether a request is outstanding. `postVideo` goes straight to `CommonHttpUtils.postVerifyVideo`, and the handler's `onFinish` only calls its super method. Between the tap and the reply, this fragment does nothing the user can see, and it has no way to tell a first tap from a repeated one.

Two taps in quick succession show the gap. Today the first tap calls `postVideo`, which posts, and the second does exactly the same, so two requests carry the same uid and the same `videoUrl`. With a recorded state, the first tap moves from `IDLE` to `SENDING` before anything is posted. The button is then disabled, and a second call to `postVideo` returns at its first check. One request goes out.

The reply side has a related problem. On acceptance, `onSuccess` calls `getActivity().finish()`. If the fragment is already detached, `getActivity()` is null and the resulting `NullPointerException` lands in the `catch`. That block then calls `getResources()`, which throws `IllegalStateException` on a detached fragment, this time with nothing around it to catch it. Whether the handler still delivers a reply that late probably depends on `fragmentActive`, which is passed along with the request, but this code should not lean on that.

Both problems come from the same missing piece, so I want one explicit state instead of scattered flags. Three values are enough: `IDLE` when start may be tapped, `SENDING` while a reply is awaited, and `ACCEPTED` once the screen is only waiting to close. A single boolean would cover the double tap, but it cannot separate "the request ended, try again" from "the request succeeded, never offer start again", and the late acceptance needs exactly that distinction.

The handler already overrides `onStart`, so switching to `SENDING` there is tempting. I prefer to do it in `postVideo` before the call. The library may deliver `onStart` through a message queue, which would leave a small window in which another tap gets through. It also keeps the order safe if the helper ever reports an end immediately: `SENDING` is set first, and `onFinish` can then undo it.

For the way back to `IDLE`, `onFinish` is the right place, since it should run after a success as well as after a failure, and one place then covers refused codes, unreadable bodies and network errors. It only acts when the state is still `SENDING`, so an accepted request does not briefly enable the button while the activity is closing. This relies on the handler always calling `onFinish`; if it drops callbacks for an inactive fragment, start would stay disabled on that instance, and that still has to be checked.

The view needs care because it outlives a single creation. `onCreateView` detaches the existing `contentView` from its old parent and returns it again, so the button's enabled flag and the indicator must follow the state and not the moment of the tap. I therefore apply the state each time the view is handed out. When a change arrives while `getView()` is null, only the field is updated, and the next `onCreateView` shows it. A request that ends without acceptance while the view is away thus comes back with start enabled, and one still running comes back with the indicator.

For the indicator I use the platform's `ProgressDialog`, with the `personal_identification` string as its message, so no new text or layout is needed. It ignores touches outside itself but stays cancelable, so the back key dismisses it and gives the title's back button within reach again. Dismissing it does not cancel the request, and the button stays disabled until the reply. The dialog belongs to the activity's window, so `onDestroyView` must dismiss it, otherwise it would leak that window. I also skip showing it on an activity that is already finishing.

An acceptance is handled in two steps: the state becomes `ACCEPTED`, then the activity is finished if there is one. With an activity attached the result is the same as today, even if the view happens to be gone, because the check is on `getActivity()` and not on the view. Take a body whose code `judgeResponseCode` accepts, arriving after detachment. Now it ends in the uncaught `IllegalStateException`; afterwards it leaves the state at `ACCEPTED`, and if the same fragment instance is attached again, `onCreateView` closes the activity.

Bad replies keep their present message. For a body such as `<html>`, Gson throws while parsing, the `catch` shows `common_net_error` and the stack trace is printed. That stays true whenever there is an activity, and afterwards `onFinish` also returns the state to `IDLE`, so the user can try again. Without an activity the toast is skipped, since there is no screen left to report on and the string cannot be looked up. A well-formed reply with a refused code still leaves the activity open, as before.

One limit is deliberate. The state lives in the fragment instance, so if the system builds a fresh instance, that one starts at `IDLE` even if an older request is still running. Saving `SENDING` into the instance state looks like a remedy, but the new instance would never receive the old handler's callbacks and would wait forever. Starting at `IDLE` is the better failure, because the user can still act.

Tests should pin down the transitions with a faked HTTP helper. Two taps before any reply give one post; a refused code, an unreadable body and a failure each end with the button enabled and the dialog gone; an accepted code finishes the activity and leaves the button disabled after `onFinish`. Two lifecycle cases matter as well: destroying and recreating the view during a request brings the dialog back, and an acceptance delivered after detachment throws nothing and closes the activity on the next attach.

@@ -4,9 +4,12 @@
  * back button and the start button to onClick; later view creations reuse the same view. Tapping
  * start posts the current user's uid with an empty video URL through CommonHttpUtils. The handler
  * parses the JSON reply and finishes the activity only when the response code is accepted.
+ * While a request is outstanding the start button is disabled and a waiting dialog is shown; the
+ * state is kept in the fragment, so it is shown again when the view is rebuilt.
  */
 package com.rallerel.blued.ui.setting.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
 public class StartVideoVerifyFragment extends BaseFragment implements View.OnClickListener {
     private View contentView;
     private TextView tv_start_verify;
+    private ProgressDialog sendingDialog;
+    private SubmitState submitState = SubmitState.IDLE;
+
+    // IDLE: start may be tapped. SENDING: a reply is awaited. ACCEPTED: the screen only has to
+    // close.
+    private enum SubmitState {
+        IDLE, SENDING, ACCEPTED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +53,17 @@
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
         }
+        // The request may have moved on while there was no view, so the state is applied each time.
+        showSubmitState();
+        closeIfAccepted();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissSendingDialog();
     }
 
     private void initTitle() {
@@ -74,7 +95,54 @@
         }
     }
 
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        // Without a view the state is only kept; onCreateView shows it later.
+        if (getView() != null) {
+            showSubmitState();
+        }
+    }
+
+    private void showSubmitState() {
+        tv_start_verify.setEnabled(submitState == SubmitState.IDLE);
+        if (submitState == SubmitState.SENDING) {
+            showSendingDialog();
+        } else {
+            dismissSendingDialog();
+        }
+    }
+
+    private void showSendingDialog() {
+        if (sendingDialog != null || getActivity().isFinishing()) {
+            return;
+        }
+        // The back key may dismiss the dialog; the request goes on and start stays disabled.
+        sendingDialog = new ProgressDialog(getActivity());
+        sendingDialog.setMessage(getString(R.string.personal_identification));
+        sendingDialog.setCanceledOnTouchOutside(false);
+        sendingDialog.show();
+    }
+
+    private void dismissSendingDialog() {
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+    }
+
+    private void closeIfAccepted() {
+        // When detached, the activity is closed on the next onCreateView instead.
+        if (submitState == SubmitState.ACCEPTED && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     private void postVideo(String videoUrl) {
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+        // Set before the call, so that no second tap can get in ahead of the handler's onStart.
+        setSubmitState(SubmitState.SENDING);
         CommonHttpUtils.postVerifyVideo(getActivity(), new StringHttpResponseHandler(true) {
             @Override
             public void onStart() {
@@ -93,10 +161,14 @@
                     // judgeResponseCode decides from code and message; only on success does the
                     // screen close, otherwise the activity stays open.
                     if (BluedHttpUtils.judgeResponseCode(bluedEntityA.code, bluedEntityA.message)) {
-                        getActivity().finish();
+                        setSubmitState(SubmitState.ACCEPTED);
+                        closeIfAccepted();
                     }
                 } catch (Exception e) {
-                    AppMethods.showToast(getResources().getString(R.string.common_net_error));
+                    // A detached fragment has no resources and no screen to report on.
+                    if (getActivity() != null) {
+                        AppMethods.showToast(getResources().getString(R.string.common_net_error));
+                    }
                     e.printStackTrace();
                 }
 
@@ -112,6 +184,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Anything but an accepted reply makes start available again.
+                if (submitState == SubmitState.SENDING) {
+                    setSubmitState(SubmitState.IDLE);
+                }
 
             }
         }, UserInfo.getInstance().getMyUid(), videoUrl, fragmentActive);
